The comment list screen listens to every scroll frame to notice when the user reaches the bottom and should get more comments. That listener does more than it needs on this path. Each frame it looks up the scroll view's content again. Each bottom hit boxes timestamps into objects, and the debounce works only because two object references happen to be identical. I want this scroll path lighter and the "first reach loads at once" rule stated plainly. The timing must stay exactly as it is: the first reach loads at once, and later reaches load only 500 ms or more after the last load.

The scroll listener is the one piece of this screen that runs continuously. `onScrollChanged` fires for every frame of a drag or fling. On each call it asks the scroll view for its child count and then for the last child, and uses that child's bottom to test whether the view sits exactly at the end. When the difference is 0 it records the time and decides whether to call `loadMoreData` on the comment segment.

The debounce state is three boxed `Long` fields: `oldReachBottomTime`, `reachBottomTime` and `ANTI_SHAKE_MAX`. Every bottom hit stores `System.currentTimeMillis()` into `reachBottomTime`, which allocates a new `Long`, because millisecond timestamps are far outside the small-value cache that `Long.valueOf` keeps. The subtraction and the comparison with `ANTI_SHAKE_MAX` then unbox all three values again. A fling that settles at the bottom, or a user nudging against the end, produces a burst of these hits, and each one costs an allocation on the UI thread for no reason.

The boxing also carries the logic in an awkward way. The "first reach loads immediately" rule depends on `reachBottomTime == oldReachBottomTime` comparing object identity. That is true only on the first reach, because `oldReachBottomTime` is null there and gets assigned the very same object. On later reaches, `reachBottomTime` is a freshly boxed value, so the identity test is false and only the 500 ms comparison decides. The rule works, but only by accident of reference sharing, and the comment has to explain that. Switching to primitives would quietly break it unless the first-reach case gets its own explicit marker.

I will turn the three fields into primitive `long`s and add a private constant, `NO_REACH_BOTTOM_TIME` with the value -1, as the "nothing loaded yet" marker that `oldReachBottomTime` starts with. The load condition then reads: either `oldReachBottomTime` still holds the marker, or at least `ANTI_SHAKE_MAX` milliseconds have passed since it was last set. `System.currentTimeMillis()` never returns -1 on a real device, so the marker cannot collide with a genuine timestamp. The names stay the same. Code that reads them would still compile through unboxing, and I doubt anything outside this activity touches these package-private fields anyway.

For the per-frame part, I will cache the content view in a new private field next to `scrollView`. The listener reuses it, and it only looks the view up again when the cache is empty or the cached view no longer has this scroll view as its parent. A scroll view holds a single child, so in practice the lookup happens once. The parent check is one field read and keeps the cache honest if the hierarchy were ever rebuilt. I considered resolving the view once in `onLoadViewFinish` instead. But the listener already receives the scroll view as its argument, so filling the cache lazily there keeps the logic in one place and does not depend on the order of setup calls.

I also considered two other changes. One was using the `t` argument in place of `getScrollY()`. Whether `ObservableScrollView` forwards the current offset as `t` probably holds but still has to be checked, so I keep `getScrollY()`. The other was skipping the check when `t` is not greater than `oldt`. That would change behaviour in one real case: when the content shrinks, the scroll view clamps its offset upward and can land exactly at the bottom, and today that counts as a bottom reach. I leave both alone. The content view's bottom is not cached either, because it grows every time comments are appended.

Nothing that a caller or the comment segment can observe changes. The same two log lines are written in the same situations, `loadMoreData` is called at the same moments, and the result intent and every other part of the screen are untouched. The comments above the fields and inside the listener are rewritten, because they currently describe the `Long` identity trick, and after this work that would be false.

Here is an example with the current lines. The first reach at 1000 ms finds `oldReachBottomTime` null. It is assigned the same boxed 1000, the identity test passes, and comments load. A reach at 1300 ms boxes a new 1300. The difference of 300 is below 500 and the objects differ, so nothing loads. A reach at 1600 ms gives a difference of 600, so comments load and the mark moves to 1600.

The same sequence with the new lines goes like this. At 1000 ms `oldReachBottomTime` still holds -1, which equals the marker, so comments load and the mark becomes 1000. At 1300 ms the marker test fails and 300 is below 500, so the reach is skipped. At 1600 ms the 600 ms gap passes, so comments load and the mark becomes 1600. The outcomes are identical, and none of the three reaches allocates an object for the timestamp.

Edge cases stay aligned. If the wall clock jumps backwards between reaches, the difference goes negative, and both versions skip loading until 500 ms have passed beyond the old mark. A reach exactly 500 ms after the last load still loads, because the comparison stays `>=`. The segment can still be null when the listener first fires. That is an existing ordering quirk in `onLoadViewFinish`, and this work neither fixes it nor makes it worse.

A test should pin down the debounce sequence. Feed the listener bottom reaches at fixed times through a controllable clock or by calling the scroll callback directly. Check that the first reach always loads, that reaches inside the window do not, that a reach exactly at the window edge does, and that a reach after the window loads and moves the mark. A second test should scroll a laid-out screen several times and check that the bottom detection still matches a fresh computation from the scroll view's child.

The work touches three places: the field block beside `scrollView` gets the cached content view, the debounce fields become primitives with the marker constant, and the listener body uses both. The scroll listener is the only hot path on this screen, so there is nothing elsewhere in the activity that needs to follow along.

@@ -265,6 +265,11 @@
 	 */
 	LinearLayout petboHeadLinearLayout;
 	ObservableScrollView scrollView;
+	/**
+	 * Scrolled content of scrollView, looked up on the first scroll event and reused by the scroll
+	 * listener on every later frame.
+	 */
+	private View scrollContentView;
 	@TypeMarker
 	private MyActivityResultCallback myActivityResultCallback;
 	/**
@@ -575,33 +580,38 @@
 	}
 
 	/**
+	 * Value of oldReachBottomTime before the first bottom reach that loaded more comments.
+	 */
+	private static final long NO_REACH_BOTTOM_TIME = -1l;
+	/**
 	 * Times of the last handled bottom reach and of the latest one, used to debounce loadMoreData.
-	 */
-	Long oldReachBottomTime = null;
-	Long reachBottomTime = null;
-	Long ANTI_SHAKE_MAX = 500l;// 毫秒，该时间段内滚动到底，只允许触发一次滚动到底
+	 * They are primitive longs, so reaching the bottom boxes no timestamp.
+	 */
+	long oldReachBottomTime = NO_REACH_BOTTOM_TIME;
+	long reachBottomTime = NO_REACH_BOTTOM_TIME;
+	long ANTI_SHAKE_MAX = 500l;// 毫秒，该时间段内滚动到底，只允许触发一次滚动到底
 
 	private ObservableScrollView.OnScroolListener onScroolListener = new ObservableScrollView.OnScroolListener() {
 
 		@Override
 		public void onScrollChanged(ObservableScrollView scrollView, int l, int t, int oldl, int oldt) {
-			// The last child is the scrolled content. Its bottom minus the visible bottom edge is
-			// 0 exactly when the view is scrolled all the way down.
-			View contentView = scrollView.getChildAt(scrollView.getChildCount() - 1);
+			// The last child is the scrolled content. It is looked up once and reused on every
+			// frame, and looked up again only if it no longer belongs to this scroll view. Its
+			// bottom minus the visible bottom edge is 0 exactly when the view is scrolled all the
+			// way down.
+			View contentView = scrollContentView;
+			if (contentView == null || contentView.getParent() != scrollView) {
+				contentView = scrollView.getChildAt(scrollView.getChildCount() - 1);
+				scrollContentView = contentView;
+			}
 			int result = contentView.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
 			if (result == 0) {// 滚动到底
 				Logger.info(tag, "滚动到底");
 				reachBottomTime = System.currentTimeMillis();
-				// On the first reach both fields point to the same Long object, so the identity
-				// test below passes and the first load happens at once.
-				if (oldReachBottomTime == null) {
-					oldReachBottomTime = reachBottomTime;
-				}
-				// Example: a first reach at 1000 ms loads. A reach at 1300 ms is only 300 ms
-				// later, so it is skipped and the mark stays at 1000. A reach at 1600 ms is 600 ms
-				// later, so it loads and moves the mark to 1600. The == compares the Long objects
-				// by identity, which holds only after one field was assigned from the other.
-				if (reachBottomTime - oldReachBottomTime >= ANTI_SHAKE_MAX || reachBottomTime == oldReachBottomTime) {// 和上次滚动到底的时间间隔大于最大时间间隔才触发滚动到底的真正回调
+				// Example: a first reach at 1000 ms finds no earlier load and loads at once. A
+				// reach at 1300 ms is only 300 ms later, so it is skipped and the mark stays at
+				// 1000. A reach at 1600 ms is 600 ms later, so it loads and moves the mark to 1600.
+				if (oldReachBottomTime == NO_REACH_BOTTOM_TIME || reachBottomTime - oldReachBottomTime >= ANTI_SHAKE_MAX) {// 和上次滚动到底的时间间隔大于最大时间间隔才触发滚动到底的真正回调
 					Logger.info(tag, "滚动到底最终");
 					oldReachBottomTime = reachBottomTime;
 					petBlogCommentListSegment.loadMoreData();
